The order card header cannot change once it is built. The item count and the total are passed to the constructor, turned into labels, and never touched again. Whenever an item is added to or removed from an order, the card has to throw the header away and build a new one. Each rebuild also queries the table DAO again for the badge. The header should be able to show a new count and total on the existing node, and let the card ask what count it currently shows. The table badge and the text format stay as they are.

Today the constructor builds four children: the "COMANDA" badge, an items label, a growing spacer and a total label. The items label and the total label are local variables. Once the constructor returns, nothing can reach them, so their text is fixed for the life of the node. The Javadoc on the pedido field already admits this: the labels are set once and are not refreshed if the order changes later.

In a kiosk, the order behind a card changes while the card is on screen. With the present class, the only way to keep the header honest is to build a new CardComandaHeader and swap it into the parent. Each new instance runs SessaoController.defaultDao.mesaDao.mesaPorID again just to rebuild a badge whose table has not changed. It also recreates the styles, padding and spacer. That is wasteful, and it is awkward for whatever card holds the header, which probably keeps a reference to it and would have to replace that reference too.

I want the header to keep hold of the two labels that actually vary, and to offer a public method that rewrites their text in place. The items label and the total label become final fields assigned in the constructor. Their styles stay exactly as now, and so does the order in which the children are added, so the layout is unchanged. A public method, atualizarResumo, takes the same two values the constructor takes, a count and an already formatted total, and calls setText on the labels. I keep the constructor's contract. The caller still formats the total, so the header gains no knowledge of currency or locale.

The "N itens" text now has to be produced in two places, the constructor and the update method. I move it into a small private static helper, textoItens, so the two cannot drift apart. The text itself does not change: 3 still becomes "3 itens", and the existing comment above that line stays true. I am deliberately not fixing the singular case here. Changing "1 itens" would alter visible text that nothing asks me to change.

I also keep the current count in an int field with a getter, getQuantidadeItens. A card reacting to "one more item" can then read the shown value and pass it plus one, without tracking the count separately. The total is not mirrored as a number. The header only ever receives it as a formatted string, and parsing it back would be fragile.

Some things deliberately stay as they are. The badge is still computed once, because the table of an order is not expected to change through this header, and the new Javadoc on pedido says so. The method does not guard against being called off the JavaFX application thread. Like any mutation of a live node, it must run on that thread, and I say this in its Javadoc rather than wrapping it in Platform.runLater, which would change timing for callers already on that thread. A null total behaves as it does in the constructor today: Label accepts null text and shows nothing.

Here is an example. A header built with a count of 3 and "R$ 42,00" shows "3 itens" and "R$ 42,00", both now and after the change, and getQuantidadeItens returns 3. When an item is added, the caller today must build a whole new header and hit the DAO again. With the new method, calling it with 4 and "R$ 50,00" turns the same labels into "4 itens" and "R$ 50,00". The badge node, the spacer and the DAO are untouched, and getQuantidadeItens returns 4.

A test should construct a header with a stubbed mesaDao and check the initial label texts. It should then call the update method and assert that the items label and the total label show the new values. It should also check that the children are the same four node instances, and that the badge text is unchanged. A count of 0 should give "0 itens", and the getter should follow every update.

@@ -25,10 +25,19 @@
 public class CardComandaHeader extends HBox {
 
     /**
-     * Stored only so getPedido can return it; the labels are set once and are not refreshed if the
-     * order changes later.
+     * Stored only so getPedido can return it; the table badge is set once and is not refreshed if
+     * the order changes later. Item count and total can be refreshed with atualizarResumo.
      */
     private final Pedido pedido;
+
+    /** Label com a quantidade de itens, mantido para poder ser atualizado. */
+    private final Label itensLabel;
+
+    /** Label com o total formatado, mantido para poder ser atualizado. */
+    private final Label totalLabel;
+
+    /** Quantidade de itens exibida no momento. */
+    private int quantidadeItens;
 
     public CardComandaHeader(Pedido pedido, int quantidadeItens, String totalFormatado) {
         this.pedido = pedido;
@@ -51,14 +60,15 @@
         badge.setFont(Font.font("System", FontWeight.BOLD, 13));
 
         // The count is printed as given, e.g. 3 becomes "3 itens".
-        Label itensLabel = new Label(quantidadeItens + " itens");
+        this.quantidadeItens = quantidadeItens;
+        itensLabel = new Label(textoItens(quantidadeItens));
         itensLabel.setStyle("-fx-text-fill: #666; -fx-font-size: 12;");
 
         // Espaçador que empurra o valor total para o lado direito
         HBox espacador = new HBox();
         HBox.setHgrow(espacador, Priority.ALWAYS);
 
-        Label totalLabel = new Label(totalFormatado);
+        totalLabel = new Label(totalFormatado);
         totalLabel.setStyle("-fx-text-fill: #333; -fx-font-weight: bold; -fx-font-size: 14;");
 
         getChildren().addAll(badge, itensLabel, espacador, totalLabel);
@@ -67,4 +77,24 @@
     public Pedido getPedido() {
         return pedido;
     }
+
+    /**
+     * Atualiza a quantidade de itens e o total exibidos sem recriar o cabeçalho. The badge is left
+     * as it is. Like any change to a live node, this must be called on the JavaFX application
+     * thread.
+     */
+    public void atualizarResumo(int quantidadeItens, String totalFormatado) {
+        this.quantidadeItens = quantidadeItens;
+        itensLabel.setText(textoItens(quantidadeItens));
+        totalLabel.setText(totalFormatado);
+    }
+
+    /** Quantidade de itens exibida no momento. */
+    public int getQuantidadeItens() {
+        return quantidadeItens;
+    }
+
+    private static String textoItens(int quantidadeItens) {
+        return quantidadeItens + " itens";
+    }
 }
